When a collapsed warning step has no date, the row still draws an empty subtitle under the title. That leaves a blank text line and makes dateless steps look taller and oddly spaced. A step without a date should show no subtitle at all.

In the collapsed branch the subtitle text comes from `warningStep.date`. A null date is turned into `""`, and `d7_2.b` is still called with the body typography and the subtitle constraints. The comment there says this is deliberate, so the child is still placed. A text element with empty content probably still measures one line of the body style, though. That would leave a blank strip under the title, sized by the body line height. The row's height then does not depend on whether the date string is present. An empty, non-null date behaves the same way.

I want the collapsed branch to skip the subtitle text whenever the date is null or empty. One alternative is to keep the text and shrink its style or height when empty. That relies on the text composable's internals and still leaves a child with no content in the layout. Not drawing the child is simpler and matches how the toggle is already handled: it is drawn only when `details` is non-empty. The `subtitleRef` reference is still taken every pass, so nothing else that names references changes. If the set of constrained children differs between passes, the existing `helpers.b` check against `onHelpersChanged` should probably pick that up as it does for the toggle.

To keep the slot sequence stable, the `CollapsedConstraints` remember block still runs on every collapsed pass. The conditional text call sits inside its own `composer2.f(...)`/`composer2.H()` pair. That way the outer group sees the same structure whether or not a date exists. The subtitle modifier is built only when it is used. The expanded branch and the title are untouched, and the class-level description needs a note that the subtitle is optional.

For example, with a date of "12 May" the subtitle reads "12 May" before and after the change. With a null date, today an empty text line is drawn against the title, and afterwards nothing is drawn there. A test should cover null, `""`, and a real date in the collapsed state. It should also confirm that toggling expansion on a dateless step still recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning tracking step as a clickable row. The row holds a warning icon, a line drawn by
  * b1_2.a, a title, an optional plus/minus toggle, and then either a column of detail items or a
- * date subtitle. TrackingStep remembers a Spacing, an interaction source, a measurer, a constraint
+ * date subtitle, which is left out when the step has no date. TrackingStep remembers a Spacing,
+ * an interaction source, a measurer, a constraint
  * scope and a boolean state. It passes the last three to ak.a_2.h, which returns the measure
  * policy plus a callback, and then composes Content inside u1.s_2.a. Content takes six references
  * from the shared scope and attaches one of the nested constraint lambdas to each child it draws.
@@ -504,14 +505,20 @@
                         }
                         Function1 subtitleConstraints = (Function1) rememberedSubtitle;
                         composer2.H();
-                        Modifier subtitleModifier = x2.p_2.a(modifier, subtitleRef, subtitleConstraints);
                         String str = warningStep.date;
-                        // A null date becomes empty text, so the subtitle child is still placed
-                        // under its constraints.
-                        String text = str == null ? "" : str;
-                        e2.a0_2 bodyStyle = ((AppTypography) composer2.w(localTypography)).body;
-                        d7_2.b(text, subtitleModifier, ((AppColors) composer2.w(localColors)).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer2, 0, 0, 65528);
+                        // A null or empty date draws no subtitle, so the collapsed row ends at the
+                        // title instead of keeping a blank text line under it. The group around
+                        // the text keeps the call sequence the same whether or not it is drawn.
+                        boolean hasDate = str != null && !str.isEmpty();
+                        composer2.f(350531420);
+                        if (hasDate) {
+                            Modifier subtitleModifier = x2.p_2.a(modifier, subtitleRef, subtitleConstraints);
+                            String text = str;
+                            e2.a0_2 bodyStyle = ((AppTypography) composer2.w(localTypography)).body;
+                            d7_2.b(text, subtitleModifier, ((AppColors) composer2.w(localColors)).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, bodyStyle, composer2, 0, 0, 65528);
+                        }
+                        composer2.H();
                         composer2.H();
                     }
                     // If drawing the children changed the scope's b value, the callback from
